The equality and hashing methods of the run snapshot are hard to read and review. `equals` casts `other` to `RunDto` again for every one of the nineteen comparisons. `hashCode` spells out the same null-or-zero ternary for each of the thirteen optional fields. That noise hides the one thing that matters in `hashCode`: which six fields are required and throw when null.

I would like both methods reduced to one plain line per field. Equality, hash values and the exceptions thrown for missing required fields must all stay exactly as they are today.

Right now `equals` checks identity first, then `instanceof RunDto`. After that it runs nineteen comparisons through `runtime.Equality.equal`. Each comparison writes out `((RunDto) other)` again to reach the matching field on the other side. The cast is always safe, because the `instanceof` check has already passed. Repeating it nineteen times makes every line long and pushes the field names to the far right, where it is hard to scan that each left-hand field matches its right-hand twin.

`hashCode` repeats itself in a different way. Thirteen lines use the form `(this.x != null ? this.x.hashCode() : 0)`. The other six (`id`, `threadId`, `assistantId`, `status`, `metadata`, `createdAt`) call `hashCode()` directly. The method comment says exactly this: those six must be non-null and the rest contribute 0 when null. In the code, though, that split is hard to see, because the required lines are short and buried between long ternaries.

For `equals` I plan to cast once into a local, `final RunDto that = (RunDto) other;`, placed right after the `instanceof` guard. Every comparison then reads `runtime.Equality.equal(this.x, that.x)`. I keep `runtime.Equality.equal` as the comparator rather than switching to `Objects.equals`. The file already relies on that helper for every field, and it may treat some types differently, for example the `JSONObject` refusal or the raw `List` output. Changing the comparator would be a behaviour change, not a cleanup.

For `hashCode` I plan to replace each nullable ternary with `Objects.hashCode(this.x)` from `java.util`. That call returns 0 for null and otherwise the value's own `hashCode()`, which is exactly what each ternary computes. The value stays bit for bit the same:
- For `peakRssBytes` it still delegates to `Double.hashCode`, so the comment about 0.0 and -0.0 hashing differently stays true.
- For `hold` it still calls `RunDtoHold.hashCode`, so that field comment stays true as well.

The six required fields keep their direct dereference. I deliberately do not switch them to `Objects.hashCode` or collapse the whole method into `Objects.hash(...)`. Either would stop the method from throwing on a null required field, and `Objects.hash` would also change the numbers, because it seeds the result differently. The task is to keep the results and exceptions as they are, and the method comment documents the throwing behaviour, so it must stay accurate.

The one extra change is a new `import java.util.Objects;` next to the existing `java.util` imports. Nothing public changes. The constructor, the fields and `toString` are untouched, and the Kotlin `parseRunDto` helper builds instances exactly as before.

Take an instance with `output` null and `startedAt` "t1". Today the output step adds `31 * _h + 0` and the startedAt step adds `31 * _h + "t1".hashCode()`. With `Objects.hashCode` the output step still adds 0 and the startedAt step still adds `"t1".hashCode()`, so the final int is identical. Now take an instance whose `metadata` is null. Today `hashCode` throws a NullPointerException at `this.metadata.hashCode()`, and the same line still stands afterwards, so it still throws. For `equals`, two instances that differ only in `workerImage` return false at the twelfth comparison both before and after, since the order of checks is unchanged.

A test should do three things. First, build two equal instances with a mix of null and non-null optional fields and assert that their hash codes match a value computed by hand with the 31-multiplier chain. Second, assert that a null in any of the six required fields still throws from `hashCode`. Third, assert that `equals` still returns false for a non-`RunDto` argument and for instances that differ in a single field, including the last one, `createdAt`.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -80,25 +81,26 @@
     public final boolean equals(final Object other) {
         if (this == other) return true;
         if (!(other instanceof RunDto)) return false;
-        if (!runtime.Equality.equal(this.id, ((RunDto) other).id)) return false;
-        if (!runtime.Equality.equal(this.threadId, ((RunDto) other).threadId)) return false;
-        if (!runtime.Equality.equal(this.assistantId, ((RunDto) other).assistantId)) return false;
-        if (!runtime.Equality.equal(this.status, ((RunDto) other).status)) return false;
-        if (!runtime.Equality.equal(this.output, ((RunDto) other).output)) return false;
-        if (!runtime.Equality.equal(this.metadata, ((RunDto) other).metadata)) return false;
-        if (!runtime.Equality.equal(this.startedAt, ((RunDto) other).startedAt)) return false;
-        if (!runtime.Equality.equal(this.completedAt, ((RunDto) other).completedAt)) return false;
-        if (!runtime.Equality.equal(this.error, ((RunDto) other).error)) return false;
-        if (!runtime.Equality.equal(this.errorKind, ((RunDto) other).errorKind)) return false;
-        if (!runtime.Equality.equal(this.workerId, ((RunDto) other).workerId)) return false;
-        if (!runtime.Equality.equal(this.workerImage, ((RunDto) other).workerImage)) return false;
-        if (!runtime.Equality.equal(this.peakRssBytes, ((RunDto) other).peakRssBytes)) return false;
-        if (!runtime.Equality.equal(this.kind, ((RunDto) other).kind)) return false;
-        if (!runtime.Equality.equal(this.parentRunId, ((RunDto) other).parentRunId)) return false;
-        if (!runtime.Equality.equal(this.hold, ((RunDto) other).hold)) return false;
-        if (!runtime.Equality.equal(this.liveRestartRefusal, ((RunDto) other).liveRestartRefusal)) return false;
-        if (!runtime.Equality.equal(this.promptFamily, ((RunDto) other).promptFamily)) return false;
-        if (!runtime.Equality.equal(this.createdAt, ((RunDto) other).createdAt)) return false;
+        final RunDto that = (RunDto) other;
+        if (!runtime.Equality.equal(this.id, that.id)) return false;
+        if (!runtime.Equality.equal(this.threadId, that.threadId)) return false;
+        if (!runtime.Equality.equal(this.assistantId, that.assistantId)) return false;
+        if (!runtime.Equality.equal(this.status, that.status)) return false;
+        if (!runtime.Equality.equal(this.output, that.output)) return false;
+        if (!runtime.Equality.equal(this.metadata, that.metadata)) return false;
+        if (!runtime.Equality.equal(this.startedAt, that.startedAt)) return false;
+        if (!runtime.Equality.equal(this.completedAt, that.completedAt)) return false;
+        if (!runtime.Equality.equal(this.error, that.error)) return false;
+        if (!runtime.Equality.equal(this.errorKind, that.errorKind)) return false;
+        if (!runtime.Equality.equal(this.workerId, that.workerId)) return false;
+        if (!runtime.Equality.equal(this.workerImage, that.workerImage)) return false;
+        if (!runtime.Equality.equal(this.peakRssBytes, that.peakRssBytes)) return false;
+        if (!runtime.Equality.equal(this.kind, that.kind)) return false;
+        if (!runtime.Equality.equal(this.parentRunId, that.parentRunId)) return false;
+        if (!runtime.Equality.equal(this.hold, that.hold)) return false;
+        if (!runtime.Equality.equal(this.liveRestartRefusal, that.liveRestartRefusal)) return false;
+        if (!runtime.Equality.equal(this.promptFamily, that.promptFamily)) return false;
+        if (!runtime.Equality.equal(this.createdAt, that.createdAt)) return false;
         return true;
     }
     /**
@@ -111,20 +113,20 @@
         _h = 31 * _h + this.threadId.hashCode();
         _h = 31 * _h + this.assistantId.hashCode();
         _h = 31 * _h + this.status.hashCode();
-        _h = 31 * _h + (this.output != null ? this.output.hashCode() : 0);
+        _h = 31 * _h + Objects.hashCode(this.output);
         _h = 31 * _h + this.metadata.hashCode();
-        _h = 31 * _h + (this.startedAt != null ? this.startedAt.hashCode() : 0);
-        _h = 31 * _h + (this.completedAt != null ? this.completedAt.hashCode() : 0);
-        _h = 31 * _h + (this.error != null ? this.error.hashCode() : 0);
-        _h = 31 * _h + (this.errorKind != null ? this.errorKind.hashCode() : 0);
-        _h = 31 * _h + (this.workerId != null ? this.workerId.hashCode() : 0);
-        _h = 31 * _h + (this.workerImage != null ? this.workerImage.hashCode() : 0);
-        _h = 31 * _h + (this.peakRssBytes != null ? this.peakRssBytes.hashCode() : 0);
-        _h = 31 * _h + (this.kind != null ? this.kind.hashCode() : 0);
-        _h = 31 * _h + (this.parentRunId != null ? this.parentRunId.hashCode() : 0);
-        _h = 31 * _h + (this.hold != null ? this.hold.hashCode() : 0);
-        _h = 31 * _h + (this.liveRestartRefusal != null ? this.liveRestartRefusal.hashCode() : 0);
-        _h = 31 * _h + (this.promptFamily != null ? this.promptFamily.hashCode() : 0);
+        _h = 31 * _h + Objects.hashCode(this.startedAt);
+        _h = 31 * _h + Objects.hashCode(this.completedAt);
+        _h = 31 * _h + Objects.hashCode(this.error);
+        _h = 31 * _h + Objects.hashCode(this.errorKind);
+        _h = 31 * _h + Objects.hashCode(this.workerId);
+        _h = 31 * _h + Objects.hashCode(this.workerImage);
+        _h = 31 * _h + Objects.hashCode(this.peakRssBytes);
+        _h = 31 * _h + Objects.hashCode(this.kind);
+        _h = 31 * _h + Objects.hashCode(this.parentRunId);
+        _h = 31 * _h + Objects.hashCode(this.hold);
+        _h = 31 * _h + Objects.hashCode(this.liveRestartRefusal);
+        _h = 31 * _h + Objects.hashCode(this.promptFamily);
         _h = 31 * _h + this.createdAt.hashCode();
         return _h;
     }
